Let a user profile tell the user's age from the date of birth. Today the account offers the birth year, month and day, but the only age is the stored `age` number, which does not move when a birthday passes and may be absent while `dob` is there. Heart rate zones depend on it. Callers should have `getAge()` for today, `getAgeOn(Calendar day)` for any given day, and `hasAge()` to ask whether there is one. The stored number should still serve where the date of birth gives no age. Existing getters and the account data sent out must stay as they are.

The account documents both `dob`, as "yyyy-MM-dd", and `age` among its keys, yet the class turns the first into a date or its parts and not into an age: `getBirthDate` gives milliseconds and `getBirthDay` gives a day of the month, each with 0 for an account without a birthday. Nothing here puts those together into an age. Anyone who wants one has to read the raw `age` key.

That is what happens in practice: both `HeartRateCard` and `WorkoutResultsViewModel` pass `getInt("age")` to a `FitnessCalculator` together with the gender. The weakness is in the data and not in those callers. A stored number is right on the day it is written and wrong from the next birthday until something refreshes it. If the key is absent, `getInt` probably yields 0, even though a perfectly good date of birth may sit beside it in the same account.

So I want the date of birth to lead and the stored number to be the fallback. The reverse order, trusting `age` whenever it is present, would only help accounts lacking the key and would leave the stale case untouched. I also decide against making `getInt("age")` itself return a counted value: that would quietly change what existing readers get, and a generic key lookup that computes one particular key is surprising. New methods with plain names are the compatible route, and the callers can move to them one at a time.

The counting goes into one private helper that takes a day and returns full years, or -1 when the date of birth gives nothing. I need that separate value because 0 is a legitimate count for someone born less than a year earlier, so it cannot also mean "none" internally. `getAgeOn` turns -1 into the stored age, and `getAge` is simply `getAgeOn` for today. Taking the day as a parameter also suits a workout done in the past, where the age at that time is arguably the right one, and it keeps the counting testable without touching the clock.

The arithmetic compares calendar fields instead of dividing milliseconds by an average year, since division drifts around leap days and can be off by one right at a birthday. Take a `dob` of 1990-06-15 and a stored `age` of 30. Today the only age to read is 30, whatever the date. With the new count, 14 June 2024 gives 34 years of difference, minus one because the day is not reached, so 33; on 15 June 2024 it gives 34. An account with no `dob` and a stored 41 still answers 41.

A few edges need a decision. Someone born on 29 February turns a year older on 1 March in a common year, which follows directly from comparing month and day. A date of birth later than the day asked about would count negative, so the helper caps it at -1 and the stored age applies. A negative stored age is clamped to 0, keeping the promise that 0 is the lowest answer. `hasAge` is true when the date of birth gives a count, including 0, or when the stored number is above 0.

Nothing else in the class has to move. The new methods only read, so `toJson`, which builds its object from `data`, sends exactly what it sends now, and the stored `age` is never overwritten with a counted one. I do extend the class comment, because two sources of the same fact invite the question of which wins. Switching the heart rate callers over is a follow-up outside this class, and it will change their zones for accounts whose stored number is stale.

Tests should pin the day before, the day of and the day after a birthday through `getAgeOn`, the 29 February case, a missing `dob` with and without a stored age, and a `dob` later than the given day. One more should check that when both values exist and disagree, the date of birth wins, and that `getInt("age")` still returns the stored number afterwards.

@@ -16,6 +16,8 @@
  * weight (grams), metric, profile{first_name, last_name, fitness_level, activities[],
  * preferred_duration, target_pace, health_activity_class, wearable_activity_class},
  * settings{free_sku, ...}, fitness{current, ...}, goal{progress}.
+ * The age key is a plain number that does not move with the date: getAge goes by dob first and
+ * takes that number only where dob gives no age.
  */
 public class UserProfile extends ContentItem {
 
@@ -136,6 +138,11 @@
         return dateOfBirth() != null;
     }
 
+    /** Whether the account tells an age today, by its date of birth or by its stored age. */
+    public boolean hasAge() {
+        return yearsSinceBirth(Calendar.getInstance()) >= 0 || getInt("age") > 0;
+    }
+
     /**
      * The birthday; for an account without one, the day that getBirthYear, getBirthMonth and
      * getBirthDay give (0, 0, 0), so that readers setting both agree.
@@ -161,6 +168,22 @@
         return calendar;
     }
 
+    /** Full years from the date of birth to the given day, or -1 when it is missing or later. */
+    private int yearsSinceBirth(Calendar day) {
+        Calendar birthday = dateOfBirth();
+        if (birthday == null) {
+            return -1;
+        }
+        int years = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // the birthday of that year is still to come
+            years--;
+        }
+        return Math.max(years, -1);
+    }
+
     /** The birthday in epoch milliseconds, 0 when the account has none. */
     public long getBirthDate() {
         Calendar birthday = dateOfBirth();
@@ -181,6 +204,20 @@
     public int getBirthDay() {
         Calendar birthday = dateOfBirth();
         return birthday != null ? birthday.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    /** The age today in full years, 0 when the account tells none. */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * The age on the given day in full years, counted from the date of birth. Without a date of
+     * birth, or with one later than that day, it is the stored age, or 0 when there is none.
+     */
+    public int getAgeOn(Calendar day) {
+        int years = yearsSinceBirth(day);
+        return years >= 0 ? years : Math.max(getInt("age"), 0);
     }
 
     public JSONObject toJson() {
